The partner grid tests only ever look at the stock data. They never switch a category, a source or a whole group off and check that the popup and grid shrink to match. The quick settings are tried with a single column count, and Cancel is never shown to leave the grid as it was. The No answer to the age question is not checked for starting nothing. A regression in how inactive rows, empty groups or other column counts are drawn would pass unnoticed. Please cover these cases with the same helpers.

The tests already have everything needed to change the partner data. The sql helper opens a writable connection, runs one statement and closes it. Two tests use it to switch rows off or to add a category row, then call refreshPartnersGrid and run(500) before reading the grid again. Both tests write that pair by hand, and the header comment describes it as a convention. Only the stock layout is ever checked against an exact string. The Index test sets every category1 '0' row to status 0 and only confirms that the tile then loads news instead of the popup. Nothing shows that a single switched-off category leaves the popup while the rest stay.

I want three behaviours pinned down. First, a category with status 0 drops out of the source's popup, and one remaining category still gives a popup and not a plain list. Second, a source with no active rows leaves its group, and the empty slot that opens up has no listener. Third, a group whose only source is switched off loses both its row and its heading, and the group comes back when the source is switched on again. The stock data makes all three easy to state. Row 0 holds Index, Origo, Hírportálok and hírstart with no heading, Videó holds YouTube alone, and Egyéb holds Köpönyeg, Pikáns and the plus tile.

The sources helper gives the expected strings. Today it returns "Index,Origo,Hírportálok,hírstart,,,,YouTube,,,,,,,Köpönyeg,Pikáns,sett_source_add". YouTube sits at position 7 and Köpönyeg at position 14, with the row indices matching tile(a, 1, 0) and tile(a, 2, 0). So each grid row probably takes seven adapter slots, padded with null items. If Origo is switched off, row 0 should hold three names and four empty slots, giving "Index,Hírportálok,hírstart,,,,,YouTube,,,,,,,Köpönyeg,Pikáns,sett_source_add" with five commas before YouTube instead of four. In that case tile(a, 0, 3) should have no listener while tile(a, 0, 2) still has one. If YouTube is switched off instead, the Videó row should vanish. The string becomes "Index,Origo,Hírportálok,hírstart,,,,Köpönyeg,Pikáns,sett_source_add", title(a, 1) becomes "Egyéb", the list has two children, and the plus tile moves to tile(a, 1, 2).

An update that matches no rows would make these tests prove nothing. If a category is not stored under the name I expect, the grid stays the same and an assertion fails for the wrong reason. I therefore want a small count helper that runs a single-value query over its own readable connection, closing the cursor and the database in a finally block. Each test can then first confirm that its update will touch rows. The Pikáns insert test gains the same kind of check on the rows it copies. The grid test can also state that the stock data has seven distinct active sources, one per non-empty name in the sources string other than sett_source_add, which ties the expected layout to the data behind it.

For the YouTube round trip I also assert first that all of YouTube's rows are active. Setting status back to 1 then restores exactly the original data, and the original sources string and the Videó heading must come back. Without that check, a blanket status=1 could switch on rows that were never active and bring in extra categories.

The category case follows the insert in the Pikáns test. There, a copied row with category1 '0' and category3 'Életmód' shows up in the popup as "Életmód". So Index's Belföld, Külföld and Sport probably sit in category3 of its category1 '0' rows. Switching off Sport should give "INDEX\nLegfrissebb hírek\nÖsszes hír\nBelföld\nKülföld\n". Switching off Belföld as well should still give a popup, "INDEX\nLegfrissebb hírek\nÖsszes hír\nKülföld\n". This matches the Pikáns test, where a single added category is enough to turn the age confirmation into a popup. After both changes the first source in the adapter must still be Index.

Because every one of these tests writes and then rebuilds, repeating refreshPartnersGrid and run(500) in seven places invites drift. I am adding a reload helper that does both and using it everywhere, the two existing tests included. That keeps the 500 ms pause in one place. The header comment now names reload in place of the hand-written pair and mentions the new read-back helpers.

Settings are read back through new MySQLfunction().loadBaseSettings(...) twice already, and the new column test needs it in a loop. A setting helper returns String.valueOf of one key. The Cancel check in the orientation test compares against "1" with assertEquals, so the stored value is already a String there. Calling the helper gives the same comparison.

The quick settings test selects only spinner position 2 and checks that it is stored as column number 6 and drawn as two rows. A broken mapping for any other position would pass. I do not know the column number behind each position, and I will not guess them. The new test instead reads the spinner's own count and, for every position, opens the box, picks text and continuous, selects that position and saves. It then reads partners_grid_column_number back as c. The continuous adapter holds seven sources plus the plus tile, eight entries in all, so the list must have (8 + c - 1) / c children. For c = 6 that is 13 / 6 = 2, matching the existing assertion. For c = 8 or more it would be one row. The test also requires each position to store a different column number, and it checks that the continuous sources string and the texts stay the same whatever the count is.

Quick settings are opened once before the loop only to read the spinner's count, and that first opening is closed with Cancel. This relies on Cancel closing the box without saving, which the orientation test already checks. Each pass saves, so the next pass opens a box that starts from text and continuous. Clicking radioText while it is already checked should be harmless.

Cancel is only checked today for closing the box and keeping partners_grid at "1". It says nothing about the grid. After the cancel, the sources string should still be the stock one and the headings should still be absent for row 0 and "Videó" for row 1. Otherwise a Cancel that redraws with the unsaved text choice could slip through. The comment on that step now says the grid is unchanged as well.

In the age test, No is checked for closing the confirmation and keeping the grid visible. It is never checked for starting nothing. The news list for this source appears inside the activity, not through an intent, so after No the started helper should return null. It consumes what it returns, but nothing later in that test reads started intents, so adding the check changes nothing that follows.

The risks are the layout assumptions behind the exact strings. These are seven slots per row, empty groups dropped entirely, and category names kept in category3. The expected strings follow directly from the stock string, and the row counts are already shown by the continuous-layout assertion. No existing check is dropped or loosened. The header comment is mended because its description of the write-then-refresh pattern would otherwise be out of date.

@@ -5,7 +5,9 @@
  * the grid adapter, the group headings, the category popup and the loaded news list. posted scans
  * StubServer.posts past a count taken before an action, so a check sees only the requests that
  * action caused. The helpers are public and static because the popup tests reuse them, and each
- * sql write is followed by refreshPartnersGrid and a pause before the grid is read again.
+ * sql write is followed by reload, which calls refreshPartnersGrid and pauses, before the grid is
+ * read again; count and setting read the partner rows and the base settings back from the database
+ * so a test can confirm that a write touches rows and that a choice was stored.
  */
 package com.galverix;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -142,6 +145,32 @@
 		db.close();
 	}
 
+	private static int count(MainActivity a, String sql) {
+		// Reads the first column of the first row of a query such as a select count(*), over its
+		// own readable connection, so a test can check that a write will match rows.
+		SQLiteDatabase db = new MySQLiteHelper(a).getReadableDatabase();
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	private static void reload(MainActivity a) {
+		// Rebuilds the grid from the stored rows and waits for it to be laid out again.
+		a.refreshPartnersGrid();
+		run(500);
+	}
+
+	private static String setting(MainActivity a, String key) {
+		// One base setting as saved, read the way the quick settings box stores it.
+		HashMap s = new MySQLfunction().loadBaseSettings(new MySQLiteHelper(a).getReadableDatabase(), a.func, false);
+		return String.valueOf(s.get(key));
+	}
+
 	private static String sources(MainActivity a) {
 		ListView g = (ListView) a.findViewById(R.id.grid_view);
 		StringBuilder b = new StringBuilder();
@@ -177,6 +206,8 @@
 		// Adapter items in order: each empty field is a null item, and sett_source_add is the plus
 		// tile.
 		assertEquals("Index,Origo,Hírportálok,hírstart,,,,YouTube,,,,,,,Köpönyeg,Pikáns,sett_source_add", sources(a));
+		// One tile for each source that has an active row.
+		assertEquals(7, count(a, "select count(distinct source) from partnerUrls where status=1"));
 		assertNull(title(a, 0));
 		assertEquals("Videó", title(a, 1));
 		assertEquals("Egyéb", title(a, 2));
@@ -248,13 +279,75 @@
 		// same tile loads a news list instead of the popup, and each item must come from that
 		// source with category news.
 		sql(a, "update partnerUrls set status=0 where source='Index' and category1='0'");
-		a.refreshPartnersGrid();
-		run(500);
+		reload(a);
 		click(tile(a, 0, 0));
 		List<String> items = news(a);
 		assertFalse(items.isEmpty());
 		for (String s : items)
 			assertTrue(s, s.startsWith("Index|news|"));
+	}
+
+	@Test
+	public void aCategoryThatIsSwitchedOffLeavesThePopupAndTheLastOneStillOpensIt() {
+		MainActivity a = start();
+		// Each update must hit rows, or the popup would stay the same for the wrong reason.
+		assertTrue(count(a, "select count(*) from partnerUrls where source='Index' and category3='Sport' and status=1") > 0);
+		sql(a, "update partnerUrls set status=0 where source='Index' and category3='Sport'");
+		reload(a);
+		click(tile(a, 0, 0));
+		assertEquals("INDEX\nLegfrissebb hírek\nÖsszes hír\nBelföld\nKülföld\n", popup());
+		click(onScreen(R.id.closeBtn));
+
+		// With a single category left the tile still opens the popup, not a list.
+		assertTrue(count(a, "select count(*) from partnerUrls where source='Index' and category3='Belföld' and status=1") > 0);
+		sql(a, "update partnerUrls set status=0 where source='Index' and category3='Belföld'");
+		reload(a);
+		click(tile(a, 0, 0));
+		assertEquals("INDEX\nLegfrissebb hírek\nÖsszes hír\nKülföld\n", popup());
+		click(onScreen(R.id.closeBtn));
+		assertEquals("Index", sources(a).split(",")[0]);
+	}
+
+	@Test
+	public void aSourceWithoutActiveRowsLeavesItsGroup() {
+		MainActivity a = start();
+		assertTrue(count(a, "select count(*) from partnerUrls where source='Origo' and status=1") > 0);
+		sql(a, "update partnerUrls set status=0 where source='Origo'");
+		reload(a);
+		// The first row keeps three sources and one more empty slot, and the other groups stay
+		// where they were.
+		assertEquals("Index,Hírportálok,hírstart,,,,,YouTube,,,,,,,Köpönyeg,Pikáns,sett_source_add", sources(a));
+		assertNull(title(a, 0));
+		assertEquals("Videó", title(a, 1));
+		assertEquals("Egyéb", title(a, 2));
+		assertTrue(tile(a, 0, 2).hasOnClickListeners());
+		assertFalse(tile(a, 0, 3).hasOnClickListeners());
+	}
+
+	@Test
+	public void aGroupWithoutActiveSourcesLosesItsRowAndTitleUntilTheSourceReturns() {
+		MainActivity a = start();
+		// All YouTube rows start active, so setting them back to 1 restores the stock data.
+		int all = count(a, "select count(*) from partnerUrls where source='YouTube'");
+		assertTrue(all > 0);
+		assertEquals(all, count(a, "select count(*) from partnerUrls where source='YouTube' and status=1"));
+		sql(a, "update partnerUrls set status=0 where source='YouTube'");
+		reload(a);
+		assertEquals("Index,Origo,Hírportálok,hírstart,,,,Köpönyeg,Pikáns,sett_source_add", sources(a));
+		assertNull(title(a, 0));
+		assertEquals("Egyéb", title(a, 1));
+		assertEquals(2, ((ListView) a.findViewById(R.id.grid_view)).getChildCount());
+		// The plus tile moves up a row and still opens the sources settings.
+		assertTrue(tile(a, 1, 2).hasOnClickListeners());
+		click(tile(a, 1, 2));
+		assertNotNull(onScreen(R.id.sources_settings_manual_sources_btn));
+		click(onScreen(R.id.cancel_btn));
+
+		sql(a, "update partnerUrls set status=1 where source='YouTube'");
+		reload(a);
+		assertEquals("Index,Origo,Hírportálok,hírstart,,,,YouTube,,,,,,,Köpönyeg,Pikáns,sett_source_add", sources(a));
+		assertEquals("Videó", title(a, 1));
+		assertEquals("Egyéb", title(a, 2));
 	}
 
 	@Test
@@ -267,6 +360,8 @@
 		click(onScreen(R.id.btn_no));
 		run(300);
 		assertNull(onScreen(R.id.ll_popup_confirm));
+		// No opens nothing, neither a page nor a list.
+		assertNull(started(a));
 		assertTrue(a.findViewById(R.id.grid_view).isShown());
 
 		click(tile(a, 2, 1));
@@ -281,8 +376,8 @@
 		// url, so after the refresh Yes leads to the category popup instead of a list.
 		sql(a, "insert into partnerUrls (category1, category2, category3, categoryname, source, url, icon_name, date_type, date_field, original, status, notify_me, item_order, widget1_selected1, widget1_selected2, charset, loadmethod, operation, gridsourcecat, gridsourcecatid)"
 			+ " select '0', category2, 'Életmód', categoryname, source, url||'?2', icon_name, date_type, date_field, original, status, notify_me, item_order, widget1_selected1, widget1_selected2, charset, loadmethod, operation, gridsourcecat, gridsourcecatid from partnerUrls where source='Pikáns'");
-		a.refreshPartnersGrid();
-		run(500);
+		assertTrue(count(a, "select count(*) from partnerUrls where source='Pikáns' and category3='Életmód'") > 0);
+		reload(a);
 		click(tile(a, 2, 1));
 		click(onScreen(R.id.btn_yes));
 		run(300);
@@ -314,14 +409,48 @@
 	}
 
 	@Test
+	public void everyColumnCountOfTheContinuousLayoutIsStoredAndDrawnInFullRows() {
+		MainActivity a = start();
+		click(a.findViewById(R.id.grid_settings_ic));
+		int choices = ((Spinner) onScreen(R.id.sp_column_count)).getCount();
+		click(onScreen(R.id.btnCancel));
+		assertTrue(choices > 1);
+		List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < choices; i++) {
+			click(a.findViewById(R.id.grid_settings_ic));
+			click(onScreen(R.id.radioText));
+			click(onScreen(R.id.radioContinuous));
+			((Spinner) onScreen(R.id.sp_column_count)).setSelection(i);
+			run(200);
+			click(onScreen(R.id.btnSave));
+			run(500);
+			assertNull(onScreen(R.id.fast_sources_settings_box));
+			// Each entry stores its own column number.
+			int c = Integer.parseInt(setting(a, "partners_grid_column_number"));
+			assertTrue("entry " + i, c > 0);
+			assertFalse("entry " + i + " repeats " + c, seen.contains(c));
+			seen.add(c);
+			// Seven sources and the plus tile fill rows of c, the last one possibly short.
+			ListView g = (ListView) a.findViewById(R.id.grid_view);
+			assertEquals("columns " + c, (8 + c - 1) / c, g.getChildCount());
+			assertEquals("Index,Origo,Hírportálok,hírstart,YouTube,Köpönyeg,Pikáns,sett_source_add", sources(a));
+			assertEquals("Index\nOrigo\nHírportálok\nhírstart\nYouTube\nKöpönyeg\nPikáns\n+\n", texts(g));
+		}
+	}
+
+	@Test
 	public void theOrientationChoiceWarnsAndEndsTheAppCancelKeepsAndFurtherOpensTheSourcesSettings() {
 		MainActivity a = start();
 		click(a.findViewById(R.id.grid_settings_ic));
 		click(onScreen(R.id.radioText));
-		// Cancel closes the box without saving, so partners_grid stays "1".
+		// Cancel closes the box without saving, so partners_grid stays "1" and the grid keeps its
+		// grouped layout with the same headings.
 		click(onScreen(R.id.btnCancel));
 		assertNull(onScreen(R.id.fast_sources_settings_box));
-		assertEquals("1", new MySQLfunction().loadBaseSettings(new MySQLiteHelper(a).getReadableDatabase(), a.func, false).get("partners_grid"));
+		assertEquals("1", setting(a, "partners_grid"));
+		assertEquals("Index,Origo,Hírportálok,hírstart,,,,YouTube,,,,,,,Köpönyeg,Pikáns,sett_source_add", sources(a));
+		assertNull(title(a, 0));
+		assertEquals("Videó", title(a, 1));
 
 		click(a.findViewById(R.id.grid_settings_ic));
 		// Further closes the box and opens the sources settings.
